The hot goods live page's buy button is only tested for a user who already has a Taobao relation id. The goods detail page is also tested for a user without one, who must be sent to the filing page. The live page needs the same coverage, so a regression there does not go unnoticed.

The only test that exercises `btnBuy` on `HotGoodsDetailActivity` logs in as 13800000001, who carries relation id R2001. It expects the browser URL `union/taobao?itemId=6002&relationId=R2001`. The unauthorised path is covered only by `buyWithoutTaobaoAuthorisationOpensTheFilingPage`, and only through `GoodsDetailActivity`. That test logs in as 13800000002, clicks `llBuy` and expects exactly `FilingWebViewActivity`. If the live page skipped the relation-id check, or built a URL with an empty relation id, nothing would fail.

I want a second filing test that drives the live page. Starting a hot goods page takes several lines: build a `GoodsList`, set item id and platform type, call `HotGoodsDetailActivity.start`, take the activity with `next(from)`, then wait for the server's feed. I put those steps in a small helper next to `detail`, so the hot page has the same kind of starting point the detail page has. The helper waits until the feed adapter holds at least one entry. That is probably the sign that the server's reply, and with it the goods, has been bound. It does not hard-code the count of 2 that the existing live test asserts. I leave that existing test as it is, so none of its checks change.

The new test mirrors the detail-page filing test. It logs in as 13800000002, opens the live page for 6002, clicks `btnBuy`, and waits on the first poll that yields any hand-off. It then asserts the list is exactly `[FilingWebViewActivity]`. It waits instead of reading at once because the filing decision may depend on a server call. Requiring the list to hold only the filing page also catches a stray browser intent started alongside it.

For example, with 13800000001 the live page's buy gives the R2001 taobao URL, as today. With 13800000002 the live page is currently never clicked in any test. Under the new test it must give exactly the class name of `FilingWebViewActivity`, and no browser URL.

@@ -60,6 +60,18 @@
         // sign that the goods have been bound.
         waitFor("the detail", () -> text(detail.findViewById(R.id.tvTitle)).contains("　　"));
         return detail;
+    }
+
+    /** Starts the hot goods live page for a type 1 item and waits until the server's feed arrives. */
+    private HotGoodsDetailActivity hot(String itemId) throws Exception {
+        GoodsList goods = new GoodsList();
+        goods.setItemId(itemId);
+        goods.setPlatformType(1);
+        HotGoodsDetailActivity.start(from, goods);
+        HotGoodsDetailActivity live = next(from);
+        RecyclerView feed = live.findViewById(R.id.rv);
+        waitFor("the live feed", () -> feed.getAdapter().getItemCount() > 0);
+        return live;
     }
 
     /** The pages that an activity handed on: a VIEW intent's URL, or the H5 page's title and URL. */
@@ -273,4 +285,16 @@
         // R2001.
         assertEquals(List.of(server.getBaseUrl() + "union/taobao?itemId=6002&relationId=R2001"), opened(live));
     }
+
+    @Test
+    public void hotGoodsBuyWithoutTaobaoAuthorisationOpensTheFilingPage() throws Exception {
+        // As on the detail page, a user with no relation id must be sent to FilingWebViewActivity
+        // and nowhere else.
+        loginAs("13800000002");
+        HotGoodsDetailActivity live = hot("6002");
+        live.findViewById(R.id.btnBuy).performClick();
+        List<String> opened = new ArrayList<>();
+        waitFor("the filing page", () -> opened.addAll(opened(live)));
+        assertEquals(List.of(FilingWebViewActivity.class.getName()), opened);
+    }
 }
